A gift cell's width is worked out once, when the column count is set, from the display width at that moment. If the display width changes afterwards, cells keep their old width. That happens on rotation in an activity that handles the change itself, or when a window is resized in multi-window mode. Recycled cells show it too. The grid then leaves a blank strip or spills past the edge. Cells that have a column count should always take their share of the current display width. Cells without one should still wrap their content.

Today setColumns clamps the count to at least 1 and divides getResources().getDisplayMetrics().widthPixels by it. It then installs new LayoutParams with that pixel width. Nothing ever recalculates that number. The field comment says so outright: the width is derived from columns only inside setColumns. The adapter calls setColumns once, when it creates a cell, and after that only calls setData on the holder. So a recycled cell carries the width from its creation for as long as it lives.

That is fine while the display width never changes, but it does change. If the hosting activity declares that it handles orientation or screen-size changes, the activity and its views survive rotation. The resources then report the new widthPixels, but the cells still hold the old pixel width. The same probably happens when a window is resized in multi-window mode. Take a 1080-pixel portrait display and 4 columns: each cell gets 270 pixels. After rotating to a 1920-pixel landscape width, the present code still measures each cell at 270. A four-column row covers 1080 of 1920 pixels and leaves a wide empty strip. Going the other way, cells created in landscape keep 480 pixels after rotating back to portrait, so a row overflows. With the new behaviour the landscape cells measure 1920 / 4 = 480 and the portrait ones 270, whichever orientation they were created in.

I want the width computed when the cell is measured, not when the count is set. So I override onMeasure. When a column count has been given, I replace the incoming width spec with an EXACTLY spec of the current display width divided by the stored columns, and then let LinearLayout measure the children as before. Every measure pass reads fresh display metrics, so recycled cells correct themselves the next time the layout manager measures them after binding. That already happens on every layout pass that places them.

The count alone cannot tell "never set" from "set to 4", because the field starts at 4. The header comment promises that a cell wraps its content until setColumns is called. So I keep a separate boolean that setColumns turns on, and onMeasure only forces the width when it is true. Cells built without a column count therefore keep the WRAP_CONTENT behaviour exactly.

The division moves into one small helper so that setColumns and onMeasure cannot drift apart. setColumns still installs LayoutParams with the width it computes at call time. A caller reading getLayoutParams().width straight after setColumns gets the same value as today. The adapter's creation path keeps working unchanged. In onMeasure I also update the width of whatever layout params the view currently has when it differs from the fresh value. Anyone inspecting the params afterwards then sees the width the cell really has, not the stale one. The params may by then be a converted RecyclerView type rather than the LinearLayout ones set here, so this uses the general ViewGroup.LayoutParams, which needs an import. I change only the width field and call no requestLayout during measure, which is safe because the measured size is already taken from the forced spec.

Measuring again only helps if someone asks for a layout. For an attached cell whose activity handles the configuration change, I override onConfigurationChanged to request a layout when a column count is set. Without that, a cell could keep its old measurement until something else invalidated it. Detached cells in the recycler pool need nothing extra, since they are measured again when bound and attached. The import for Configuration is part of this.

An alternative the code suggests is simply calling setColumns again from the adapter on every bind. That puts the burden on every caller and still misses attached cells that never rebind after rotation, so I keep the fix inside the view. Reading the parent's width instead of the display's would change the documented contract, "an equal share of the display width". It would also alter widths callers get today, so I keep the display as the reference. The remainder pixels from integer division stay as they are: 1080 / 7 still gives 154, exactly as now.

Edge cases: the clamp to 1 stays, so onMeasure can never divide by zero. A count of 0 still yields the full display width, as before. The name and price text, the background tint and picture loading in setData are untouched, as is getName, which is all the pay-job test relies on. The height spec passes through unchanged, so cells still size their height to the 48dp picture and two text lines.

Comments must follow. The file header, which says setColumns gives an equal share, should say the share follows the current display width at each measure. The field comment's claim that the width is derived only inside setColumns becomes false and needs rewriting. A test should create a cell, call setColumns(4) under a 1080-pixel display and check that it measures 270 wide. It should then switch the display metrics to 1920, measure again and expect 480. A cell without setColumns should still report its wrapped width.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical cell in code: a 48dp picture above a 12sp name and a 10sp price. setData fills
  * it from a Gift, tints the background while the gift is selected and loads the picture through
- * ImgUtils. setColumns gives the cell an equal share of the display width; until it is called, the
- * cell wraps its content.
+ * ImgUtils. setColumns gives the cell an equal share of the display width, re-derived from the
+ * current display metrics on every measure so rotation and window resizes are followed; until it is
+ * called, the cell wraps its content.
  */
 package icu.llo.pqpx.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
     private final TextView tvName;
     private final TextView tvPrice;
     /**
-     * Holds the last clamped count. The width is derived from it only inside setColumns.
+     * Holds the last clamped count. The width is derived from it and the current display width
+     * whenever the cell is measured, once setColumns has been called.
      */
     private int columns = 4;
+    /**
+     * Whether setColumns has been called; until then the cell keeps wrapping its content.
+     */
+    private boolean columnsSet = false;
 
     public GiftView(Context context) {
         this(context, null);
@@ -57,8 +65,35 @@
         // Zero or negative counts are clamped to 1 so the division never divides by zero. On a
         // 1080-pixel display, 4 columns give 270 pixels per cell.
         this.columns = Math.max(1, columns);
-        int width = getResources().getDisplayMetrics().widthPixels / this.columns;
-        setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        this.columnsSet = true;
+        setLayoutParams(new LayoutParams(columnWidth(), LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnsSet) {
+            // The display width may have changed since setColumns (rotation, window resize), so
+            // the share is taken from the current metrics on each measure.
+            int width = columnWidth();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnsSet) {
+            requestLayout();
+        }
+    }
+
+    private int columnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / this.columns;
     }
 
     public void setData(Gift gift) {
